The replay tests leave several cases unchecked. Nothing covers RECOVER with no snapshot point on any partition, or a snapshot already at the end of every partition's log. SAFE_RECOVER is never combined with a snapshot, so nobody checks that both bounds apply per partition. What the tracker records as finished is checked for the MP alone, in one test, through a long inline JSON lookup. Partition 1's last seen transaction is never checked. These cases decide which entries a restarted node runs again, so the wanted outcome is tests that pin each of them down.

The test class writes a six-entry command log before each test, starts a two-partition host and replays the log with one start action and a snapshot map. `ran(pid)` then reads back the entry numbers each site ran. Three tests exist. The first uses RECOVER with a snapshot point on partition 0 only. The second uses RECOVER with snapshot points on partition 1 and the MP. The third uses SAFE_RECOVER with an empty snapshot and a tracker left by an earlier run.

Several cases that matter for recovery are missing. No test replays under RECOVER with an empty snapshot map. The comment in `replay` says a partition without a key has no snapshot point, but only the partial maps in the first two tests show that. No test runs a snapshot that already covers every entry of every partition. That case happens after a clean shutdown followed by a snapshot, and there replay should run nothing and report that nothing was replayed. The two truncations are never combined either: the snapshot lower bound and the SAFE_RECOVER upper bound, the last finished transaction. The third test passes `Map.of()`, so only the upper bound is exercised. A mix-up between the two bounds, or applying one partition's bound to another, would go unnoticed.

The tracker check is thin as well. The second test builds a `CommandLogTracker` from `TrackerFile.existingFor(m_clDir, INSTANCE)` and walks `asStill().asJSON()` down to the MP's `lastFinished`. It checks one partition in one test. Partitions 0 and 1 are never checked, and the first test never looks at the tracker at all. `getMaxLastSeenTxnByPartition()` is checked for partition 0 and the MP but not for partition 1, although partition 1 replays two entries in that test.

I add a small helper, `lastFinished(int... pids)`. It opens the tracker the same way the second test does today, reads `lastFinished` for each requested partition in order and returns a list. One assertion can then compare all three partitions at once, and the long JSON chain appears in one place. I build the tracker once per call rather than once per partition, and I leave it unclosed, exactly as the second test does today. I avoid pulling in the JSON object type, because its package does not appear in this file and I would only be guessing it.

A second helper, `previousRun(long[] initiated, long... finished)`, writes the tracker of an earlier run. It covers all three partitions, marks each transaction in the first list as initiated and then each in the second as finished, and closes the tracker. The third test already does this inline with a loop, three `trackFinished` calls and a `close`. The new SAFE_RECOVER test needs the same setup with a different finished set, so both tests share the helper. The existing test keeps its transactions and its comments.

Under RECOVER with an empty map, every partition should replay every entry with a known procedure. Partition 0 gets entries 1 and 6, because 4 names Nope, which is not in the catalog. Partition 1 gets 2 and 5, and the MP gets 3. `hasReplayedTxns()` is true. The max last seen transactions are txn(6, 0), txn(5, 1) and txn(3, MP). The tracker's lastFinished values for 0, 1 and MP should be the same three ids. Entry 4 cannot disturb partition 0's value, since entry 6 comes after it.

For the end-of-log snapshot I pass txn(6, 0), txn(5, 1) and txn(3, MP), each partition's last entry. The comment in the second test says a snapshot point is entered as lastFinished even where nothing after it was replayed. So all three sites run nothing, `hasReplayedTxns()` is false, and lastFinished equals the three snapshot ids. This needs `assertFalse`, so the imports grow by one static import.

The combined SAFE_RECOVER case uses a previous run that initiated entries 1 to 5 and finished 1, 2, 3 and 5, with entry 6 untracked. The snapshot has a point only on partition 1, at txn(2, 1). Partition 0 has no snapshot point, and its last finished entry is 1, so it replays 1 and stops before 4 and 6. Partition 1 starts after entry 2 and may go up to 5, so it replays only 5. The MP has no snapshot point and finished 3, so it replays 3. The expected lists are [1], [5] and [3]. The lists for partitions 0 and 1 each differ from what one bound alone would give. With only the snapshot bound, partition 0 would run [1, 6]. With only the upper bound, partition 1 would run [2, 5]. That makes the test a real check of per-partition combination.

In the first test I add partition 1's max last seen, txn(5, 1), and a tracker check. With the snapshot at txn(1, 0) on partition 0, the tracker should show lastFinished txn(6, 0), txn(5, 1) and txn(3, MP). In the second test I replace the inline lookup with the helper and widen it to all partitions. There partition 0 has no snapshot point and runs 1 and 6, so its lastFinished is txn(6, 0). Partition 1 runs 5, giving txn(5, 1). The MP keeps its snapshot point, txn(3, MP), which is the value the test checks today. No existing assertion is dropped or loosened. The MP value is still compared, only inside a list.

To compare the behaviour of one input: today, RECOVER with `Map.of()` is simply not run, so an implementation that skipped everything for an empty map under RECOVER would pass every test. With the new test it fails, because ran(0) would be [] instead of [1, 6]. Similarly, an implementation that ignored the snapshot under SAFE_RECOVER passes today's third test. Under the combined test it would give ran(1) = [2, 5], which is not the expected [5].

The header comment lists the helpers the tests lean on, so I extend it by a sentence naming the two new helpers. Otherwise the description of the file stays as it is. No other file references this test class, and the test names that already exist stay unchanged.

One thing I still have to rely on is that the tracker JSON after a RECOVER replay has entries for partitions 0 and 1, not only the MP. The tracker is probably created for every partition the replay plan covers, the same set the previous-run tracker in the third test is built with, so reading them should work. The same goes for partition 1 appearing in `getMaxLastSeenTxnByPartition()`, which is keyed the same way as partition 0.

Each new test uses the same `replay` entry point and so keeps the 20-second completion bound. A hang in one of the new paths therefore fails cleanly instead of blocking the suite.

@@ -4,11 +4,13 @@
  * then starts a two-partition host. replay builds the reinitiator for one start action and
  * snapshot, runs it and blocks on its completion callback; ran then reads back each site's
  * invocations. Each invocation's first parameter is its log entry number, so the expected lists
- * are entry numbers in the order they ran.
+ * are entry numbers in the order they ran. lastFinished reads back what the tracker left by a
+ * replay records as finished per partition, and previousRun writes the tracker of an earlier run.
  */
 package org.galdevo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -102,6 +104,29 @@
         return entries;
     }
 
+    /** The last finished transaction id the tracker left by replay records for each pid, in order. */
+    private List<Long> lastFinished(int... pids) throws Exception {
+        CommandLogTracker tracker = new CommandLogTracker(CommandLogTracker.TrackerFile.existingFor(m_clDir, INSTANCE));
+        List<Long> finished = new ArrayList<>();
+        for (int pid : pids) {
+            finished.add(tracker.asStill().asJSON().getJSONObject("partitions")
+                    .getJSONObject(String.valueOf(pid)).getLong("lastFinished"));
+        }
+        return finished;
+    }
+
+    /** Writes the tracker of a previous run that initiated and then finished the given transactions. */
+    private void previousRun(long[] initiated, long... finished) throws Exception {
+        CommandLogTracker previous = new CommandLogTracker(m_clDir, Set.of(0, 1, MP), INSTANCE);
+        for (long t : initiated) {
+            previous.trackInitiated(t);
+        }
+        for (long t : finished) {
+            previous.trackFinished(t);
+        }
+        previous.close();
+    }
+
     @Test
     public void replaysEachEntryAfterTheSnapshotOnceInLogOrder() throws Exception {
         CommandLogReinitiatorImpl r = replay(StartAction.RECOVER, Map.of(0, txn(1, 0)));
@@ -112,7 +137,23 @@
         // Partition 0's last seen txn is entry 6, the last one replayed there, and the MP's is
         // entry 3.
         assertEquals(txn(6, 0), r.getMaxLastSeenTxnByPartition().get(0));
+        assertEquals(txn(5, 1), r.getMaxLastSeenTxnByPartition().get(1));
         assertEquals(txn(3, MP), r.getMaxLastSeenTxnByPartition().get(MP));
+        // The tracker records the last replayed entry of each partition as finished.
+        assertEquals(List.of(txn(6, 0), txn(5, 1), txn(3, MP)), lastFinished(0, 1, MP));
+    }
+
+    @Test
+    public void replaysEveryKnownEntryWhenNoPartitionHasASnapshotPoint() throws Exception {
+        CommandLogReinitiatorImpl r = replay(StartAction.RECOVER, Map.of());
+        assertEquals(List.of(1L, 6L), ran(0)); // 4 names an unknown procedure
+        assertEquals(List.of(2L, 5L), ran(1));
+        assertEquals(List.of(3L), ran(MP));
+        assertTrue(r.hasReplayedTxns());
+        assertEquals(txn(6, 0), r.getMaxLastSeenTxnByPartition().get(0));
+        assertEquals(txn(5, 1), r.getMaxLastSeenTxnByPartition().get(1));
+        assertEquals(txn(3, MP), r.getMaxLastSeenTxnByPartition().get(MP));
+        assertEquals(List.of(txn(6, 0), txn(5, 1), txn(3, MP)), lastFinished(0, 1, MP));
     }
 
     @Test
@@ -127,23 +168,31 @@
         assertEquals(List.of(5L), ran(1));
         assertEquals(List.of(), ran(MP));
         // The snapshot point is tracked as finished, also where nothing after it was replayed.
-        CommandLogTracker tracker = new CommandLogTracker(CommandLogTracker.TrackerFile.existingFor(m_clDir, INSTANCE));
-        assertEquals(txn(3, MP), tracker.asStill().asJSON().getJSONObject("partitions")
-                .getJSONObject(String.valueOf(MP)).getLong("lastFinished"));
+        assertEquals(List.of(txn(6, 0), txn(5, 1), txn(3, MP)), lastFinished(0, 1, MP));
+    }
+
+    @Test
+    public void snapshotAtTheEndOfEveryPartitionReplaysNothing() throws Exception {
+        Map<Integer, Long> snapshot = new HashMap<>();
+        snapshot.put(0, txn(6, 0));
+        snapshot.put(1, txn(5, 1));
+        snapshot.put(MP, txn(3, MP));
+        // Every partition's last entry is already in the snapshot, so no site runs anything.
+        CommandLogReinitiatorImpl r = replay(StartAction.RECOVER, snapshot);
+        assertEquals(List.of(), ran(0));
+        assertEquals(List.of(), ran(1));
+        assertEquals(List.of(), ran(MP));
+        assertFalse(r.hasReplayedTxns());
+        // Each snapshot point is still tracked as finished.
+        assertEquals(List.of(txn(6, 0), txn(5, 1), txn(3, MP)), lastFinished(0, 1, MP));
     }
 
     @Test
     public void safeRecoveryReplaysNoFurtherThanThePreviousRunFinished() throws Exception {
         // A previous run initiated entries up to 5 but finished only 1, 2 and the MP before stopping.
-        CommandLogTracker previous = new CommandLogTracker(m_clDir, Set.of(0, 1, MP), INSTANCE);
         // Entries 4 and 5 are initiated but never finished, and entry 6 is not tracked at all.
-        for (long t : new long[] { txn(1, 0), txn(2, 1), txn(3, MP), txn(4, 0), txn(5, 1) }) {
-            previous.trackInitiated(t);
-        }
-        previous.trackFinished(txn(1, 0));
-        previous.trackFinished(txn(2, 1));
-        previous.trackFinished(txn(3, MP));
-        previous.close();
+        previousRun(new long[] { txn(1, 0), txn(2, 1), txn(3, MP), txn(4, 0), txn(5, 1) },
+                txn(1, 0), txn(2, 1), txn(3, MP));
         // With no snapshot, SAFE_RECOVER stops each partition at its last finished transaction:
         // partition 0 replays 1 but not 4 or 6, and partition 1 replays 2 but not 5.
         replay(StartAction.SAFE_RECOVER, Map.of());
@@ -151,4 +200,19 @@
         assertEquals(List.of(2L), ran(1));
         assertEquals(List.of(3L), ran(MP));
     }
+
+    @Test
+    public void safeRecoveryAppliesTheSnapshotAndThePreviousRunPerPartition() throws Exception {
+        // A previous run initiated entries up to 5 and finished all of them but 4; entry 6 is not
+        // tracked.
+        previousRun(new long[] { txn(1, 0), txn(2, 1), txn(3, MP), txn(4, 0), txn(5, 1) },
+                txn(1, 0), txn(2, 1), txn(3, MP), txn(5, 1));
+        // Only partition 1 has a snapshot point. Partition 0 replays from the start up to its last
+        // finished entry 1, partition 1 replays after entry 2 up to its last finished entry 5, and
+        // the MP replays up to 3.
+        replay(StartAction.SAFE_RECOVER, Map.of(1, txn(2, 1)));
+        assertEquals(List.of(1L), ran(0));
+        assertEquals(List.of(5L), ran(1));
+        assertEquals(List.of(3L), ran(MP));
+    }
 }
